When the coupon booking dialog opens with a count of zero or less, it still offers a quantity of 1. The plus button looks active but does nothing, and OK reports one coupon that is not there to book.

With nothing to book, the dialog should show 0, dim minus, plus and OK, and ignore taps on all three, so the listener is never called and the user leaves by cancelling. A button should look active only when tapping it does something. Counts of 1 or more must behave as they do today.

The dialog promises a choice from 1 up to the count handed to the constructor, and that promise quietly assumes the count is at least 1. The field initialiser sets quantity to 1 without looking at CouponCount, and the constructor stores whatever it receives. For a count of 0 the two fields therefore contradict each other from the start: one coupon is selected out of none.

Nothing later repairs that. The minus handler returns when quantity is 1 or less, and the plus handler returns when quantity is at or above CouponCount, so with a count of 0 neither moves it. The OK handler has no condition at all: it dismisses and then hands quantity to the listener. The listener is told that the user wants 1 coupon, which is the one answer that cannot be right.

The dimming makes it more confusing. setADDView compares with equality: plus is dimmed only when quantity equals CouponCount. With quantity 1 and a count of 0 they are not equal, so plus gets an alpha of 1 and looks live, while its own handler rejects every tap because 1 is at or above 0. The look and the behaviour come from two separately written conditions, and they agree only while the count is at least 1.

So there are two causes, and I want to deal with both. The starting quantity has to respect the count, and the test that decides whether a button acts should be the same test that decides how it looks. Fixing only the first would make the equality check for plus happen to work for zero, but the one for minus would leave it looking live at 0, and the bounds would still be written twice in different forms, which is how they drifted apart.

For the first, the constructor raises a negative count to 0 and starts quantity at the smaller of 1 and that count. Any count of 1 or more still starts at 1, and zero or anything below it starts at 0. Normalising the negative case there means the rest of the class has a single empty state to think about, with both fields at 0.

For the second, I introduce three small private questions: whether one can be taken away, whether one can be added, and whether there is anything to confirm. The click handlers return early on them and setADDView dims from them. Minus may act when quantity is above 1, plus when it is below CouponCount, and OK when it is above 0. The first two are the exact opposites of the present early returns, so the stepping itself does not move.

The number on screen needs attention too. At present tv_quantity is written only inside the two tap handlers, so before any tap it shows whatever the layout holds, probably a fixed 1. An empty dialog would then display 1 while the field says 0. I let setADDView write the text along with the dimming; it already runs once during setup and after every accepted tap, so the label follows the field from the first frame and the handlers no longer need their own setText calls.

Take a count of 0. Under the present lines quantity is 1, minus is at 0.5, plus is at 1, and tapping OK closes the dialog and reports 1. Under the new lines quantity is 0, the label reads 0, all three buttons sit at 0.5, and tapping OK returns before dismiss, so no callback happens. A count of -2 ends in the same state, because it becomes 0 before quantity is derived from it.

Now take a count of 3. Today quantity starts at 1 with minus dimmed, two taps on plus bring it to 3 and dim plus, a further tap is ignored, and OK reports 3. With the new conditions 1 is below 3 and 2 is below 3, so both taps count; 3 is not below 3, so the next is ignored and plus dims at the same moment as before. OK sees 3 above 0, dismisses first and then reports 3. A count of 1 still opens with minus and plus dimmed and OK reporting 1.

I considered letting OK simply close the dialog when there is nothing to book. That avoids the false report, but a confirm button that closes silently suggests the booking went through. Ignoring the tap and dimming the button matches how minus and plus already behave at their limits. The user is not trapped, since the cancel button and the backdrop dismiss without a callback. Reporting 0 to the listener would be worse, because that code has only ever had to deal with a quantity of at least 1 and may not expect it.

Throwing from the constructor on a count below 1 is another option, and I reject it. The booking details fragment builds the dialog with its own CouponCount, sets the listener and then shows it. I would have to check whether it guards against an empty count beforehand; if it does not, an exception would turn an odd dialog into a crash. The constructor, OnClickItem and setADDView keep their signatures, so that calling code carries on as it is.

OK becomes a field because setADDView now has to reach it, and it must be looked up before the initial setADDView call, otherwise that call would hit a null view. I type it as a plain View: only an alpha and a click listener are needed, so there is no reason to assume anything about the widget. Setting its alpha to 1 in the normal case should change nothing, though it is worth a glance at the layout to confirm it does not give OK an alpha of its own.

Several comments stop being true and need to move with the code. The header says the quantity starts at 1 and that OK always passes it on; the field comment says it is always at least 1; the CouponCount comment speaks of a value of 1 or less, although it can no longer be negative. The note on setADDView describes the equality tests and leaves out both the label and OK. I rewrite each to state the empty state explicitly, since that is the case the old wording skipped.

Tests should pin the boundary between empty and non-empty. With counts of 0 and -2, the label reads 0, the three buttons have an alpha of 0.5, taps on any of them leave the quantity at 0, and the listener is never called while the dialog stays showing. With a count of 1, OK is at full alpha and reports 1. With a count of 3, two plus taps and one extra report 3, and going back down stops at 1, with the label matching at each step.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for choosing how many coupons to book, from 1 up to the count given to the
- * constructor. The quantity lives in a field that starts at 1; the minus and plus buttons change
- * it by one within those bounds, and setADDView dims whichever button is at its limit. The OK
- * button dismisses the dialog and then passes the quantity to the listener set through
- * OnClickItem. That call has no null check, so OnClickItem must be called before the user can
+ * constructor. The quantity lives in a field that starts at 1, or at 0 when the count is zero or
+ * less; the minus and plus buttons change it by one within those bounds, and setADDView shows it
+ * and dims whichever button would do nothing. The OK button dismisses the dialog and then passes
+ * the quantity to the listener set through OnClickItem, but it ignores taps while there is
+ * nothing to book. That call has no null check, so OnClickItem must be called before the user can
  * confirm. The cancel button and the backdrop view dismiss the dialog without a callback.
  */
 package com.welbelia.fun.ecard.dialog;
@@ -29,20 +30,26 @@
     ImageView iv_minus;
     ImageView iv_add;
     TextView tv_quantity;
+    View tv_ok;
     private OnClickItemListener OnClickItem;
     /**
-     * Always at least 1; the click handlers keep it within 1..CouponCount.
+     * Set by the constructor: 1, or 0 when there are no coupons to book. The click handlers keep
+     * it within 1..CouponCount, and leave it at 0 when CouponCount is 0.
      */
-    private int quantity = 1;
+    private int quantity;
     /**
-     * Upper bound for quantity. If it is 1 or less, the plus handler never increments.
+     * Upper bound for quantity, never negative. If it is 0 or 1, the plus handler never
+     * increments.
      */
     private int CouponCount;
 
     public ECardCouponBookingDialog(Context context, int CouponCount) {
         super(context, R.style.Theme_AppCompat_DayNight_Dialog);
         this.context = context;
-        this.CouponCount = CouponCount;
+        // A negative count means the same as zero: there is nothing to book.
+        this.CouponCount = Math.max(0, CouponCount);
+        // Starts at 1 only if there is a coupon to cover it.
+        this.quantity = Math.min(1, this.CouponCount);
         // The cast means the context must be an Activity.
         setOwnerActivity((Activity) context);
     }
@@ -68,10 +75,9 @@
              */
             @Override
             public void onClick(View v) {
-                // Stops at 1, so the quantity never reaches zero.
-                if (quantity <= 1) return;
+                // Stops at 1, so a tap never takes the quantity down to zero.
+                if (!canTakeLess()) return;
                 quantity--;
-                tv_quantity.setText(quantity + "");
                 setADDView();
             }
 
@@ -87,13 +93,16 @@
             public void onClick(View v) {
                 // For example, with CouponCount 3, taps go 1 to 2 to 3, and further taps are
                 // ignored.
-                if (quantity >= ECardCouponBookingDialog.this.CouponCount) return;
+                if (!canTakeMore()) return;
                 quantity++;
-                tv_quantity.setText(quantity + "");
                 setADDView();
             }
         });
-        // Sets the initial dimming before any tap; with CouponCount 1, both buttons start dimmed.
+
+        // setADDView dims OK as well, so it has to be looked up first.
+        tv_ok = findViewById(R.id.tv_ok);
+        // Shows the starting quantity and dimming before any tap; with CouponCount 1, minus and
+        // plus start dimmed, and with CouponCount 0, OK does too.
         setADDView();
 
         findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
@@ -110,9 +119,11 @@
             }
         });
 
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing to book there is no quantity to report, so the dialog stays open.
+                if (!canConfirm()) return;
                 dismiss();
                 // Dismisses first, then reports the chosen quantity.
                 OnClickItem.OnClickItem(quantity);
@@ -121,19 +132,42 @@
     }
 
     /**
-     * An alpha of 0.5 marks a button at its bound: minus when quantity is 1, plus when quantity
-     * equals CouponCount.
+     * Shows the quantity and dims each button whose tap would be ignored. The click handlers ask
+     * the same questions, so a button looks active only when it does something.
      */
     public void setADDView() {
-        if (quantity == 1)
-            iv_minus.setAlpha(0.5f);
-        else
-            iv_minus.setAlpha(1f);
+        tv_quantity.setText(quantity + "");
+        setDimmed(iv_minus, !canTakeLess());
+        setDimmed(iv_add, !canTakeMore());
+        setDimmed(tv_ok, !canConfirm());
+    }
 
-        if (quantity == CouponCount)
-            iv_add.setAlpha(0.5f);
-        else
-            iv_add.setAlpha(1f);
+    /**
+     * An alpha of 0.5 marks a button that does nothing at the moment.
+     */
+    private void setDimmed(View button, boolean dimmed) {
+        button.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
+    /**
+     * False at 1, and at 0 when there are no coupons.
+     */
+    private boolean canTakeLess() {
+        return quantity > 1;
+    }
+
+    /**
+     * False once the quantity has reached CouponCount.
+     */
+    private boolean canTakeMore() {
+        return quantity < CouponCount;
+    }
+
+    /**
+     * False only when there are no coupons to book.
+     */
+    private boolean canConfirm() {
+        return quantity > 0;
     }
 
     @Override
